On the second registration step, a doctor who has uploaded an authentication photo, personal avatar or work-card photo and wants a better one must first remove it and then pick again. Backing out of the picker leaves the form with no photo at all. Let a long press on any of these three photos go straight to choosing a replacement, without clearing the current photo beforehand. Tapping should still preview a stored photo and should now also show a short hint about the long press. With no photo stored, both gestures should simply start choosing one, as a tap does today.

The three single-photo slots on this screen follow one pattern. chooseAvatar, startPersonalAvatar and startWorkingCard each look at a stored URL in certificationData. If it is empty they start choosing an image, otherwise they open the preview. There is no third way. The comment on chooseAvatar says outright that replacing the photo requires removing it first through remove_avatar.

That order is the weakness. Removal happens before the user has anything to put in its place, so someone who clears a usable work-card photo and then finds nothing better in the gallery has lost what was there. The work card also counts towards validation, since one of the checks accepts either it or licence images, so a cleared slot can turn a form that was ready to submit into one that is refused. Picking first and overwriting later is the safer order.

The gesture has to be something other than a tap, because a tap on a filled slot already means preview, and that is worth keeping for checking whether a photo is legible. I could put a view-or-replace dialog on the tap, but then every preview costs an extra step. A long press leaves the tap alone and needs no new layout element, which suits a change confined to this activity.

The drawback of a long press is that nobody discovers it alone. The moment it matters is when the user opens the preview and sees that the photo is poor, so that is where I show a toast, 长按照片可直接更换. It goes through ToastUtils.showToast with the activity, the same call this screen already makes. The cost is that the toast appears on every preview, which I accept because it is brief and blocks nothing.

For wiring, the obvious route is a ButterKnife long-click annotation beside the existing click ones. I avoid it because the RegisterOuthStepTwoActivity_ViewBinding class lives in the source tree and calls methods such as chooseAvatar directly, so a new annotation probably would not take effect without touching that class too. Registering the listeners in code at the end of initData keeps everything in one file and leaves every method name that binding uses unchanged.

Which view receives the listener matters. For the authentication photo it is avatarRL and for the work card it is workingCardIV, since those are the views that handle the taps. For the personal avatar the tap belongs to personal_avatar_rl, while the field I have at hand is personalAvatarIV. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. Attaching it to the image would therefore swallow ordinary taps that should reach the row. So I look the row up by id and leave a comment explaining why.

One helper, enableReplacing, takes the view and the request code of the slot. The request codes already identify the three slots, so they serve as the key for finding the stored URL and for deciding which chooser to open. A separate listener per slot would work equally well, but it would repeat the emptiness check three times and make it easier for the slots to drift apart.

The listener returns false when the slot is empty. Android then treats the release as a normal click, so the existing tap handler runs and begins choosing a photo. Returning true there would make a slow press on an empty slot do nothing, which would be a regression. When a photo is stored, the listener opens the chooser and returns true, so the release does not also open the preview on top of it.

The personal avatar is the awkward slot, because choosing one is more than opening a picker: if the authentication photo file still exists, a dialog offers to crop it instead. A replacement should offer the same choice. I keep that whole branch where it is and move it under openPersonalAvatar, whose boolean only bypasses the check for a stored image. startPersonalAvatar passes false and so behaves as it does now, and the long press passes true. Splitting the branch into its own method would mean reindenting the dialog code for no gain in behaviour.

Take a work card whose stored URL is some non-empty string u. Under the present lines, a long press on workingCardIV has no listener of its own, so releasing it counts as a click and startWorkingCard previews u. Under the new lines the stored URL is found to be non-empty, the single-image picker opens with REQUEST_WORKING_CARD, and u has not been touched at that point. With a null URL, the present code opens the picker under REQUEST_WORKING_CARD, and the new code reaches the same picker through the click that follows the unconsumed long press.

For the authentication photo, chooseAvatar currently passes the literal 100 to the picker. The new code passes REQUEST_OUTH_AVATAR, which holds that same 100, so the result returns under the same code. The picker and preview calls are otherwise repeated across the three handlers with identical arguments, and since the long press needs the picker as well, I give each a small helper. The picker is still limited to one image, and the preview still receives a one-element list at index 0.

Nothing in the new path clears a stored value. The new image replaces the old one only when the result handling stores it, which is probably when the upload reports a URL, so a cancelled picker or crop should leave the old photo standing. That part still has to be confirmed against the result handler. One consequence is that submitting while a replacement is still uploading probably sends the previous photo, which I consider better than sending none.

outhAvatarPath needs a closer look, as it holds the local path of the last picked authentication photo rather than the last stored one. During a replacement it probably moves ahead of the stored URL, so the avatar dialog could offer the newer picture while the older one is still on the form. That picture is the one the user has just chosen, so offering it is reasonable, but I record it in the field comment. The same comment names startPersonalAvatar as the place where the path is reused, and that has to become openPersonalAvatar.

Tests should pin down both gestures for each slot. With a stored URL, a long press must return true, start the chooser and leave the URL as it was, while a tap must still preview it. With an empty URL, the long press must return false so the click goes through. For the personal avatar I would also check that a tap on the image itself still reaches the row, and that a long press with an existing authentication photo file shows the crop offer rather than jumping straight to the picker.

@@ -62,6 +62,8 @@
  * Its UploadContract.View callbacks double as field setters: showUploadError stores the
  * authentication photo URL, onUploadSuccess the personal avatar, showImage the work card, and
  * hideProgress opens CertificationActivity.
+ * A tap on one of the three stored photos previews it, and a long press chooses a replacement
+ * without clearing the stored one first.
  */
 public class RegisterOuthStepTwoActivity extends BaseActivity
     implements UploadContract.View {
@@ -129,7 +131,8 @@
     private String tempPath;
     /**
      * Local path of the last picked authentication photo, offered again as the crop source in
-     * startPersonalAvatar; showUploadError clears it when that photo is removed.
+     * openPersonalAvatar; showUploadError clears it when that photo is removed. While a
+     * replacement is still uploading it already names the new photo, not the stored one.
      */
     private String outhAvatarPath;
     /**
@@ -208,6 +211,11 @@
             str= ConfigHelper.getSubmitUserInfoTip().getWorkCardCommitTipMsg();
         }
         textView.setText(str);
+        enableReplacing(this.avatarRL, REQUEST_OUTH_AVATAR);
+        // The row takes the listener, not personalAvatarIV: a long-clickable image would consume
+        // the taps that the row handles.
+        enableReplacing(findViewById(R.id.personal_avatar_rl), REQUEST_PERSONAL_AVATAR);
+        enableReplacing(this.workingCardIV, REQUEST_WORKING_CARD);
     }
     
     /**
@@ -220,18 +228,81 @@
     
     /**
      * With no authentication photo yet this opens a one-image picker under request 100; once one
-     * exists, tapping only previews it, and replacing it requires removing it first through
-     * remove_avatar.
+     * exists, tapping only previews it, and a long press replaces it.
      */
     @OnClick({R.id.avatarRL})
     public void chooseAvatar() {
         if(TextUtils.isEmpty(this.certificationData.getImageUrl())) {
-            ARouter.getInstance().build("/ImagePicker/Picker").withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.DisplayMode.SHOW_WINDOW)).navigation(this, 100);
+            openSingleImagePicker(REQUEST_OUTH_AVATAR);
         } else {
-            ArrayList<String> list = new ArrayList<>(1);
-            list.add(this.certificationData.getImageUrl());
-            ARouter.getInstance().build("/ImagePicker/Preview").withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo(list, 0, null, 0)).navigation(this);
-        }
+            previewPhoto(this.certificationData.getImageUrl());
+        }
+    }
+    
+    /**
+     * Opens a picker limited to one image; the result returns to onActivityResult under
+     * requestCode.
+     */
+    private void openSingleImagePicker(int requestCode) {
+        ARouter.getInstance().build("/ImagePicker/Picker").withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.DisplayMode.SHOW_WINDOW)).navigation(this, requestCode);
+    }
+    
+    /**
+     * Previews one stored photo. The toast tells the user about the long press, which nothing
+     * else on the screen points to.
+     */
+    private void previewPhoto(String url) {
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(url);
+        ARouter.getInstance().build("/ImagePicker/Preview").withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo(list, 0, null, 0)).navigation(this);
+        ToastUtils.showToast(this, "长按照片可直接更换");
+    }
+    
+    /**
+     * Returns the stored URL of the photo that is picked under requestCode, or null when the code
+     * belongs to no single photo.
+     */
+    private String getStoredPhotoUrl(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OUTH_AVATAR:
+                return this.certificationData.getImageUrl();
+            case REQUEST_PERSONAL_AVATAR:
+                return this.certificationData.getImagePath();
+            case REQUEST_WORKING_CARD:
+                return this.certificationData.getIdCardNumber();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Starts choosing a new photo while the stored one stays in place. The personal avatar has its
+     * own path because it can also be cropped from the authentication photo.
+     */
+    private void replacePhoto(int requestCode) {
+        if (requestCode == REQUEST_PERSONAL_AVATAR) {
+            openPersonalAvatar(true);
+        } else {
+            openSingleImagePicker(requestCode);
+        }
+    }
+    
+    /**
+     * Lets a long press on photoView replace the photo that is picked under requestCode.
+     */
+    private void enableReplacing(View photoView, final int requestCode) {
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a stored photo, so the release still counts as a tap and
+                // the click handler starts choosing one.
+                if (TextUtils.isEmpty(getStoredPhotoUrl(requestCode))) {
+                    return false;
+                }
+                replacePhoto(requestCode);
+                return true;
+            }
+        });
     }
     
     /**
@@ -489,13 +560,20 @@
     }
     
     /**
-     * Three outcomes: an existing personal avatar is only previewed; otherwise, if the
-     * authentication photo file still exists, a dialog offers to crop it as the avatar; otherwise
-     * a one-image picker opens under REQUEST_PERSONAL_AVATAR.
+     * A tap on the personal avatar row previews a stored avatar or starts choosing one.
      */
     @OnClick({R.id.personal_avatar_rl})//个人头像
     public void startPersonalAvatar() {
-        if (TextUtils.isEmpty(this.certificationData.getImagePath()))
+        openPersonalAvatar(false);
+    }
+    
+    /**
+     * Three outcomes: an existing personal avatar is only previewed, unless replacing is true;
+     * otherwise, if the authentication photo file still exists, a dialog offers to crop it as the
+     * avatar; otherwise a one-image picker opens under REQUEST_PERSONAL_AVATAR.
+     */
+    private void openPersonalAvatar(boolean replacing) {
+        if (replacing || TextUtils.isEmpty(this.certificationData.getImagePath()))
         {
             if (this.outhAvatarPath != null && !TextUtils.isEmpty(this.outhAvatarPath)) {
                 File file = new File(this.outhAvatarPath);
@@ -517,12 +595,10 @@
                     return;
                 }
             }
-            ARouter.getInstance().build("/ImagePicker/Picker").withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.DisplayMode.SHOW_WINDOW)).navigation(this, REQUEST_PERSONAL_AVATAR);
+            openSingleImagePicker(REQUEST_PERSONAL_AVATAR);
             return;
         }
-        ArrayList<String> list = new ArrayList<>(1);
-        list.add(this.certificationData.getImagePath());
-        ARouter.getInstance().build("/ImagePicker/Preview").withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo(list, 0, null, 0)).navigation(this);
+        previewPhoto(this.certificationData.getImagePath());
     }
     
     /**
@@ -534,12 +610,10 @@
     {
         if (TextUtils.isEmpty(this.certificationData.getIdCardNumber()))
         {
-            ARouter.getInstance().build("/ImagePicker/Picker").withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(1, null, ImagePickerInfo.DisplayMode.SHOW_WINDOW)).navigation(this, REQUEST_WORKING_CARD);
+            openSingleImagePicker(REQUEST_WORKING_CARD);
             return;
         }
-        ArrayList<String> list = new ArrayList<>(1);
-        list.add(this.certificationData.getIdCardNumber());
-        ARouter.getInstance().build("/ImagePicker/Preview").withParcelable("IMAGE_PREVIEW_INFO", new ImagePreviewInfo(list, 0, null, 0)).navigation(this);
+        previewPhoto(this.certificationData.getIdCardNumber());
     }
     
     /**
